When the CRM lookup comes back with no customer and no error, the login screen does nothing: no message, no navigation. The user is left guessing whether the lookup ran at all. When the lookup reports an error that is empty or only whitespace, the toast ends in an empty "()" or "( )", which looks broken.

Every lookup outcome should give the user clear feedback. A lookup that finds nothing should say that no information was found for the CPF. A blank error should show the usual error text without the empty parentheses. Real error details must still appear exactly as they do today.

Today the callback receives a customer and an error string. When the error is null, it stores the customer on the activity. A registered customer is logged in and sent to the offers screen, and an unregistered one switches the activity into registration mode. When the error is not null, it builds "Ocorreram erros ao consultar suas informações (" + error + ")" and shows it as a long toast. Before that it cancels whatever toast `ToastHolder.currentToast` still holds. The comment on the success path states the gap plainly: a null customer with no error "leaves the screen as it is, with no toast and no navigation". From the user's side, they typed a CPF, pressed the button, and nothing happened.

The error path has a smaller flaw. The detail is concatenated whatever it is. An empty error yields "Ocorreram erros ao consultar suas informações ()", and a single space yields "(" + " " + ")". Neither tells the user anything more than the prefix alone. It only makes the message look malformed.

Both fixes need the same thing: a way to show a long toast that replaces the current one. Today that logic sits inline in the error branch. Copying it into the not-found branch would give two copies of the cancel/replace dance around `ToastHolder.currentToast`, and they would drift. So I move it into one private static method on this class. It takes the activity and the message and keeps the existing steps in the same order: `Intrinsics.checkNotNullParameter` on the context, `Log.d("A", ...)`, cancel and clear the old toast, then make, store and show the new one with duration 1. The error branch becomes a single call to it, and so does the new not-found branch. This keeps the toast behaviour identical for errors and gives the new message exactly the same replacement semantics.

For the message texts I introduce two private constants. One is the not-found message, "Não encontramos suas informações para este CPF". The other is the error prefix "Ocorreram erros ao consultar suas informações". A small builder returns the prefix alone when `error.trim().isEmpty()`, and otherwise returns prefix + " (" + error + ")". That concatenation reproduces the old string character for character: the old literal ended in "informações (", and the new one is the prefix followed by " (". So every non-blank error produces the same text as before. I prefer this to special-casing the blank error inside the branch with a ternary, because the rule and the comment explaining it then live in one place. The same goes for the example in the branch comment.

Restructuring the null check is the delicate part, because the registered block is long and I do not want to re-indent it. I turn `if (customerCRMPropz != null) {` into `if (customerCRMPropz == null) { show the not-found toast } else {`. The existing `if (customerCRMPropz.isRegistered())` block stays at its current depth, and the closing brace that used to end the non-null `if` now ends the `else`. The braces still balance, and the registered and unregistered paths are untouched. That includes the prefs writes, the intent with flag 67108864, the `USER_CPF` extra and the `finish()` call.

Two examples under the current lines and the new ones. First, a lookup that returns a null customer with a null error. Today it assigns null to `propz` and returns `Unit.INSTANCE` with nothing shown. With the change it still assigns null to `propz`, then shows a long toast reading "Não encontramos suas informações para este CPF" and stays on the login screen. Second, an error of "timeout". Today it shows "Ocorreram erros ao consultar suas informações (timeout)", and with the change it shows exactly the same text. An error of "" or "   " shows "Ocorreram erros ao consultar suas informações ()" or "(   )" today. With the change it shows just "Ocorreram erros ao consultar suas informações".

Edge cases. The error branch is only entered for a non-null string, so calling `trim()` in the builder is safe. Errors with leading or trailing spaces around real text, such as " timeout ", are not blank, so they keep their detail verbatim, spaces included, as today. I deliberately do not trim the detail itself, to avoid changing any existing non-blank message. `trim()` only strips characters up to U+0020. Unusual Unicode whitespace would therefore still count as a detail, which is acceptable here. The not-found case does not touch the preferences, so any previously stored login state is left as it is. That matches the current behaviour for this case apart from the toast.

Other places to mend: the class header comment says only that "an error string produces a long toast that embeds it". I extend it to describe the not-found message and the blank-error case. The comment on the null-customer check becomes false, so I rewrite it to say the user is told nothing was found and no navigation happens. No new imports are needed, since `Toast`, `Log`, `Intrinsics` and `ToastHolder` are already imported. The constructor and the two public fields stay as they are. The activity still builds the callback with `new CustomerCrmLoadCallback(this, cleanCpf)` and passes it to `fetchLoyaltyState`, so nothing changes for it.

A test should pin down four behaviours. Invoking with (null, null) sets `propz` to null and shows exactly one toast with the not-found text, without starting an activity. Invoking with (null, "timeout") shows the same text as today. Invoking with (null, "") and (null, "  ") shows the bare prefix. And a second toast cancels the first, since `ToastHolder.currentToast` must hold only the latest one. Registered and unregistered customers should still go to the offers activity and to registration mode respectively, with no toast in either case.

@@ -3,7 +3,9 @@
  * from it. With no error, the customer is stored on the activity. A registered customer is then
  * marked as logged in, its normalized CPF is saved and passed to the offers activity, and the
  * login activity finishes. An unregistered customer switches the activity to registration mode
- * instead. An error string produces a long toast that embeds it.
+ * instead. A lookup that returns neither a customer nor an error tells the user, with a long
+ * toast, that no information was found. An error string produces a long toast that embeds it;
+ * an empty or blank error string produces the same toast without the empty detail.
  */
 package app.crm3;
 
@@ -27,6 +29,11 @@
     public final LoginCRMActivity activity;
     public final String cpf;
 
+    // Shown when the lookup succeeds but returns no customer for the CPF.
+    private static final String NOT_FOUND_MESSAGE = "Não encontramos suas informações para este CPF";
+    // Start of every lookup error message; a non-blank error detail follows in parentheses.
+    private static final String ERROR_MESSAGE_PREFIX = "Ocorreram erros ao consultar suas informações";
+
     public CustomerCrmLoadCallback(LoginCRMActivity loginCRMActivity, String str) {
         super(2);
         this.activity = loginCRMActivity;
@@ -41,9 +48,11 @@
         if (((String) obj2) == null) {
             loginCRMActivity.propz = (CustomerCRMPropz) obj;
             CustomerCRMPropz customerCRMPropz = loginCRMActivity.propz;
-            // A null customer with no error leaves the screen as it is, with no toast and no
-            // navigation.
-            if (customerCRMPropz != null) {
+            // A null customer with no error means the lookup found nothing for this CPF: the
+            // user is told so and the screen otherwise stays as it is, with no navigation.
+            if (customerCRMPropz == null) {
+                showLongToast(loginCRMActivity, NOT_FOUND_MESSAGE);
+            } else {
                 if (customerCRMPropz.isRegistered()) {
                     PrefsStore prefsStore = loginCRMActivity.preferences;
                     if (prefsStore != null) {
@@ -69,22 +78,34 @@
                 }
             }
         } else {
-            // For example, an error "timeout" yields a message that ends in "(timeout)".
-            String message = "Ocorreram erros ao consultar suas informações (" + ((String) obj2) + ")";
-            Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", String.valueOf(message));
-            // Replace any toast still on screen
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast newToast = Toast.makeText(loginCRMActivity, message, 1);
-            ToastHolder.currentToast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            // For example, an error "timeout" yields a message that ends in "(timeout)", while
+            // an error of only spaces yields the prefix alone.
+            showLongToast(loginCRMActivity, buildErrorMessage((String) obj2));
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildErrorMessage(String error) {
+        // A blank detail would only add "()" or "( )" to the message, so it is left out.
+        if (error.trim().isEmpty()) {
+            return ERROR_MESSAGE_PREFIX;
+        }
+        return ERROR_MESSAGE_PREFIX + " (" + error + ")";
+    }
+
+    // Replaces any toast still on screen with a long toast carrying the message.
+    private static void showLongToast(LoginCRMActivity loginCRMActivity, String message) {
+        Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        Log.d("A", String.valueOf(message));
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast newToast = Toast.makeText(loginCRMActivity, message, 1);
+        ToastHolder.currentToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
